Live-room cards show the viewer count as the raw integer, so a busy room prints something like 1234567 into a small badge that was sized for a few digits. That crowds out the rest of the card and is hard to read at a glance. Counts of a thousand or more should read in a short form such as 1.2K or 3.4M. The form must never overstate the real number, and its decimal mark should follow the device locale. Screen readers should still announce the exact count. Counts under a thousand and the ended-room behaviour stay as they are.

Today setViewerNum reads entity.viewerNum. When it is positive, it writes String.valueOf(viewerNum) into viewerNumText. Then it shows viewerNumContainer only for a positive count. The text is the plain decimal form of the int, so the badge's width grows with every digit. A room with 1234567 viewers gets a seven-character badge. That badge sits next to the title and the bottom row on a card, which is the wrong way round for a place meant to be glanced at. Nothing else in the holder touches the count, so the fix belongs in this one helper.

The outcome I want is the usual compact form. Below a thousand the number stays exact. From a thousand up it is scaled to K, from a million to M and from a billion to B, with at most one decimal. An int tops out a little above two billion, so B is the last step anyone can reach, and a billion still fits in an int, so plain int constants work for the steps.

The important choice is truncation versus rounding. Rounding is what String.format with %.1f would give. Rounding turns 999999 into 1000.0K, or into 1000K once the decimal is dropped. That reads worse than the next unit and it overstates the real number. Truncation never claims more viewers than there are, and it keeps the scaled part below 1000 inside each unit. So I compute the whole part with integer division and the tenth with (viewerNum % unit) / (unit / 10). Both are exact integer operations, and no floating point enters the picture.

A second rule keeps the badge short at the top of each unit. Once the whole part reaches 100 the decimal is dropped, so 123456 reads 123K and not 123.4K. I also drop a zero decimal, so 2000 reads 2K rather than 2.0K. Both rules depend only on the two integers already computed.

The decimal mark should not be hard-coded to a dot. Many locales write the decimal with a comma, and a card that shows 1.2K in such a locale looks foreign. DecimalFormatSymbols.getInstance() gives the separator of the default locale. It comes from java.text, so it needs a new import and no new dependency. I do not go as far as NumberFormat. It would need the same truncation handled through RoundingMode, and that gets awkward for a one-digit case. The digits themselves stay as Java's integer-to-string makes them, the same as the String.valueOf the code uses now.

One trap in building the string is that adding an int and a char is integer arithmetic in Java, not concatenation. The expression therefore starts from String.valueOf(whole) before the separator is appended. That way every later + is string concatenation.

Compacting the text loses precision for anyone using a screen reader. It would be a regression if TalkBack said "1.2K" where it used to say the exact number. So when the count is positive, the exact String.valueOf(viewerNum) also goes into the content description of viewerNumText. It goes on the text view and not the container, because the text view is the node that already carries the count. The field comes from findViewById, and this class already checks labelView with Utils.isNotNull before calling into it, so I guard the direct setContentDescription call the same way. The existing setText call goes through TextViewUtils, which probably tolerates a null view already.

Recycling stays correct under the rule the class header states. Every positive bind sets both the text and the content description again. A non-positive bind hides the container, as it did before, so a stale description on a gone view is never read out. The setViewerNum comment still holds, and I extend it to say where the exact count now lives. The class header gets a sentence about the compact form, so the summary at the top of the file stays true.

I put the formatting in a protected formatViewerNum(int). A subclass such as a game card could then show a different form by overriding one method, without copying setViewerNum. This matches how setRegionFlag is already an overridable hook in this class. The scaling helper that takes the unit and suffix is private and static, since it touches no holder state. The step constants and the 100 limit are private too. Callers like LiveGameViewHolder keep calling setLiveStatus unchanged. They get the same visibility decisions and only a shorter string in the badge.

Some worked values follow. For 850 the old and new code both show "850". For 1250 the old code shows "1250". The new code takes whole 1, with tenth 250 / 100 = 2, and shows "1.2K" in a dot locale or "1,2K" in a comma locale. For 999999 the new code takes whole 999 and shows "999K", not "1000K". For 12345678 the old code shows "12345678". The new code takes whole 12, with tenth 345678 / 100000 = 3, and shows "12.3M". At the int maximum 2147483647, whole is 2 and tenth is 147483647 / 100000000 = 1, which gives "2.1B". In every one of these cases the content description holds the exact digits.

Edge cases are few. Zero or negative counts never reach the formatter from setViewerNum, because of the existing > 0 check. If a subclass calls formatViewerNum with a negative value directly, the first branch returns String.valueOf unchanged, which is no worse than today. Exactly 1000 gives "1K", 1000000 gives "1M" and 1000000000 gives "1B", because the tenth is zero and gets dropped.

Nothing changes for ended rooms. setLiveStatus still hides viewerNumContainer and shows the overlay, and the ended branch never calls setViewerNum. The title, level, city and label helpers are untouched.

A unit test should pin formatViewerNum at each boundary: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. For 1099 the expected result is "1K" and for 1100 it is "1.1K". The test should run under a comma locale as well as a dot locale, to check that the separator really follows Locale.getDefault(). A holder-level test should check that a positive bind sets both the short text and the exact content description, and that rebinding from 1500 to 40 leaves "40" in both.

@@ -2,7 +2,9 @@
  * Shared view lookup and binding helpers for live-room cards. Subclasses call setLiveStatus,
  * setTitleInfos and setLabelVisibility from their own bind methods. Every helper sets each view to
  * visible or gone explicitly, so recycled holders do not keep earlier state. The ended overlay is
- * a ViewStub that is inflated on first use only.
+ * a ViewStub that is inflated on first use only. Viewer counts of a thousand or more show in a
+ * compact form such as 1.2K, and the exact count goes to the content description of the count
+ * text.
  */
 package com.lanvalix.live.ui.adapter.holder;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.image.widget.MicoImageView;
@@ -26,6 +30,17 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 abstract class LiveRoomBaseHolder extends LiveRoomHolder {
+    /**
+     * Steps of the compact viewer count. Each step is a thousand times the one before.
+     */
+    private static final int VIEWER_NUM_THOUSAND = 1000;
+    private static final int VIEWER_NUM_MILLION = 1000 * VIEWER_NUM_THOUSAND;
+    private static final int VIEWER_NUM_BILLION = 1000 * VIEWER_NUM_MILLION;
+    /**
+     * A scaled value at or above this shows no decimal, so 123456 reads 123K and not 123.4K.
+     */
+    private static final int VIEWER_NUM_DECIMAL_LIMIT = 100;
+
     protected LiveLabelTypeView labelView;
     protected ViewStub endedStub;
     protected ViewGroup anchorInfoContainer;
@@ -87,15 +102,53 @@
 
     /**
      * The text is updated only when the count is positive. Otherwise the container is gone, so
-     * stale text never shows.
+     * stale text never shows. The text uses the compact form of formatViewerNum, and the exact
+     * count goes to the content description so screen readers still announce it.
      */
     protected void setViewerNum(LiveRoomEntity entity) {
         int viewerNum = entity.viewerNum;
         if (viewerNum > 0) {
-            TextViewUtils.setText(this.viewerNumText, String.valueOf(viewerNum));
+            TextViewUtils.setText(this.viewerNumText, this.formatViewerNum(viewerNum));
+            if (Utils.isNotNull(this.viewerNumText)) {
+                this.viewerNumText.setContentDescription(String.valueOf(viewerNum));
+            }
         }
 
         ViewVisibleUtils.setVisibleGone(this.viewerNumContainer, viewerNum > 0);
+    }
+
+    /**
+     * Counts below a thousand stay as they are. Larger counts are scaled to K, M or B and cut,
+     * never rounded, to one decimal, so 999999 reads 999K and never 1000K. Subclasses may
+     * override this to show a different form.
+     */
+    protected String formatViewerNum(int viewerNum) {
+        if (viewerNum < VIEWER_NUM_THOUSAND) {
+            return String.valueOf(viewerNum);
+        }
+        if (viewerNum < VIEWER_NUM_MILLION) {
+            return formatScaledViewerNum(viewerNum, VIEWER_NUM_THOUSAND, "K");
+        }
+        if (viewerNum < VIEWER_NUM_BILLION) {
+            return formatScaledViewerNum(viewerNum, VIEWER_NUM_MILLION, "M");
+        }
+        return formatScaledViewerNum(viewerNum, VIEWER_NUM_BILLION, "B");
+    }
+
+    /**
+     * Divides by unit and keeps one truncated decimal while the whole part stays below
+     * VIEWER_NUM_DECIMAL_LIMIT. A zero decimal is dropped, so 2000 reads 2K. The decimal
+     * separator follows the default locale.
+     */
+    private static String formatScaledViewerNum(int viewerNum, int unit, String suffix) {
+        int whole = viewerNum / unit;
+        int tenth = (viewerNum % unit) / (unit / 10);
+        if (whole >= VIEWER_NUM_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     /**
